When an advert image is stored for the splash screen, the logo, app name and city label disappear before the image starts loading. If the download is slow or fails, the user sees an empty splash with no branding and no picture. The branding should stay visible until the advert is ready to be shown. If the advert cannot be loaded, the splash should look as it does without an advert, with the default city marker and its slow zoom. The zoom should also end when the screen is destroyed. Splashes without an advert should look the same as today.

The splash has two ways to fill `splashImage`. When `imageUrl` is empty, it loads `marker` and starts two `ObjectAnimator` instances that zoom the image. Otherwise it hides `logo`, `appName` and `cityName`, and then asks Glide for the advert. The first way is sound, but the second one assumes that the advert always arrives.

The cause is the order in the advert branch. The three calls to `ViewAnimationUtils.hide` run before the Glide request is even built, so the branding is given up in exchange for an image that does not exist yet. The request has no error handling of any kind: no error drawable, no fallback request and no listener. A failed load therefore leaves `splashImage` without a picture, while the views that could have filled the screen are already hidden.

Take a stored value whose image has been deleted from the server, so that the download ends in a 404. Under the present lines `imageUrl.isEmpty()` is false, the three views are hidden, the load fails and nothing else happens. The user looks at an empty splash until the next screen opens. Under the new lines the three views stay as they are, the failure makes Glide load the marker into the same `ImageView`, and the zoom starts from the view's current scale towards 2.0.

Now take an empty stored value. Today the marker is loaded and both scale animators run for 10000 ms towards 2.0. With the change the same marker goes into the same view, and the same two animators run with the same duration and target. That path only reaches them through a helper, so its appearance does not change.

The first decision is when to hide the branding. One option is to keep hiding it early and show it again after a failure. That needs a counterpart to `ViewAnimationUtils.hide`, and I would have to know exactly how that helper hides a view, for example whether it animates. Hiding only once the advert is ready avoids the question, because a failed load then has nothing to undo. It also improves the slow case, since the user sees the branding while the download runs.

The second decision is how to load the marker after a failure. Calling `into` on the same view from inside a Glide callback is not allowed, because Glide rejects starting or clearing a load there. Posting the call to the view would work, but then I would have to check myself whether the activity is already destroyed. Glide's `error` accepts another `RequestBuilder` for exactly this purpose, so the fallback load belongs to the same request and follows the same lifecycle.

For that reason I build the marker request once, right after `marker` is resolved, and use it in both branches. The empty-URL branch calls `into` on it, and the advert branch passes it on as the fallback. Building it in `onCreate` also keeps the static type that `getDefaultValue` returns, so Glide picks the same `load` overload as today. A helper that took the marker as `Any?` could select a more general overload and change how a resource is cached. A request that never receives a target loads nothing, so preparing it costs very little when the advert succeeds.

The `error` request supplies the picture but does not start the zoom, so a `RequestListener` is still needed. In `onLoadFailed` it starts the zoom, and in `onResourceReady` it hides the three branding views. Both callbacks return false, which leaves it to Glide to put the image into the view. I keep `into(binding.splashImage)` with the `ImageView` itself rather than a custom target, so that the advert still gets the scaling Glide derives from the view's scale type.

The listener parameters need some care because the nullability annotations in Glide differ between versions. I declare the exception and the failed model as nullable, and the target as non-null. Kotlin accepts that where the Java parameter is annotated as non-null and also where it carries no annotation. The override should therefore compile with either style, although the build still has to confirm it for the version in use.

The zoom can now start later than it does today, after a failed download instead of during `onCreate`. This makes it more likely that the animators are still running when the screen closes, and nothing in the lines I am touching cancels them. I therefore add an `onDestroy` that stops the zoom before it calls `super`. The helper returns at once when no zoom has started, so a screen that never reached the image code does nothing there.

There is one less obvious case. If both the advert and the marker fail, Glide may begin the request again when the activity restarts. A second failure must not start a second pair of animators on top of the first, so `startMarkerZoom` returns when `scaleXAnimator` is already set. A success on the second attempt must not show the advert enlarged, so `onResourceReady` stops the zoom first. If the view had reached a scale of 1.5, for example, it goes back to 1.0 before the advert is drawn.

That reset assumes that the layout leaves the view at its normal scale of 1.0, which is probably true but should be checked. The risk is small, because `stopMarkerZoom` touches the scale only if a zoom was actually started. An advert that loads at the first attempt never has its scale changed.

Some comments become wrong with this behaviour. The one above the animator fields says that both stay null when an advert image is shown, and says they are started only on the default-marker path. A failed advert now starts them too, so I rewrite it. The comment saying that the branding is hidden before the advert loads goes away together with those lines, and the file header should mention the fallback. The generated base class only casts itself to `SplashActivity`, and `SplashLambda` takes one in its constructor, so neither is affected by new private members.

A test should pin down three outcomes. With an empty URL, the marker is shown, the branding is visible and the zoom runs. With an advert that loads, the branding is visible before the image is ready and hidden afterwards, and no animator exists. With an advert that fails, the branding stays visible, the marker appears and the zoom runs. A fourth check could destroy the activity during the zoom and confirm that both animators are cancelled. The advert cases need a controlled Glide model loader or a local server, so that slow and failed responses can be produced on purpose.

@@ -4,7 +4,9 @@
  * rooted device, gets a dialog that closes the screen. Otherwise the last known location goes to
  * updateCityLocation, which starts the network work, and the screen collects navigationChannel and
  * acts on the event it gets. The city label and the splash image depend on the stored city and on
- * a stored advert URL. System bars are hidden on create and again on every resume.
+ * a stored advert URL. The logo, app name and city label stay visible until the advert is ready,
+ * and an advert that cannot be loaded is replaced by the default marker. System bars are hidden on
+ * create and again on every resume.
  */
 package com.evsaro.akillibilet.ui.splash
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.net.toUri
@@ -21,6 +24,11 @@
 import com.evsaro.baseapp.Application
 import com.evsaro.coreapp.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -43,8 +51,9 @@
     private val viewModel by viewModels<SplashViewModel>()
 
     /**
-     * Both stay null when an advert image is shown; they are created and started only on the
-     * default-marker path.
+     * Both are set only while the default marker is zoomed, which happens when no advert is stored
+     * or when the stored advert cannot be loaded. They stay null when an advert loads at the first
+     * attempt.
      */
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
@@ -147,40 +156,25 @@
                 .createLocationConfig()
                 .getDefaultValue(storedCity?.cityCode)
 
+            // Requests the marker found above for the stored city's code, or for null when no city
+            // is stored. Nothing is loaded until the request is used, either directly or as the
+            // fallback of a failed advert.
+            val markerRequest = Glide.with(binding.splashImage)
+                .load(marker)
+
             // A null preference counts as empty and selects the default-marker branch; any other
             // value is loaded as an advert image URL.
             val imageUrl = cityCodeStore.preferencesHelper.getString("splash_image_url") ?: ""
 
             /** NOT CALL ADVERT SPLASH AREA */
             if (imageUrl.isEmpty()) {
-                // Loads the marker found above for the stored city's code, or for null when no
-                // city is stored.
-                Glide.with(binding.splashImage)
-                    .load(marker)
-                    .into(binding.splashImage)
-
-                // ofFloat with a single value animates from the view's current scale, so over
-                // 10000 ms the image slowly doubles in size; X and Y start together and keep the
-                // aspect ratio.
-                scaleXAnimator = ObjectAnimator.ofFloat(binding.splashImage, "scaleX", 2.0f)
-                scaleXAnimator?.duration = 10000L
-                scaleXAnimator?.start()
-
-                scaleYAnimator = ObjectAnimator.ofFloat(binding.splashImage, "scaleY", 2.0f)
-                scaleYAnimator?.duration = 10000L
-                scaleYAnimator?.start()
+                markerRequest.into(binding.splashImage)
+                startMarkerZoom()
             }
 
             /** CALL ADVERT SPLASH AREA */
             else {
-                // The advert is shown alone: logo, app name and city label are hidden before it
-                // loads.
-                ViewAnimationUtils.hide(binding.logo)
-                ViewAnimationUtils.hide(binding.appName)
-                ViewAnimationUtils.hide(binding.cityName)
-                Glide.with(binding.splashImage)
-                    .load(imageUrl.toUri())
-                    .into(binding.splashImage)
+                showAdvert(imageUrl, markerRequest)
             }
 
             // Configure system bars appearance
@@ -194,5 +188,80 @@
         hideSystemBars()
     }
 
+    override fun onDestroy() {
+        // The zoom may have started late, after a failed advert, and still be running here.
+        stopMarkerZoom()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the advert image. The logo, app name and city label are hidden only once the advert is
+     * ready; if it cannot be loaded, they stay and markerRequest fills the image view instead.
+     */
+    private fun showAdvert(imageUrl: String, markerRequest: RequestBuilder<Drawable>) {
+        Glide.with(binding.splashImage)
+            .load(imageUrl.toUri())
+            // Glide does not allow a new load to be started from the listener, so the marker is
+            // handed over as the error request.
+            .error(markerRequest)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    startMarkerZoom()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A zoom exists here only if an earlier attempt failed and was repeated.
+                    stopMarkerZoom()
+
+                    // The advert is shown alone.
+                    ViewAnimationUtils.hide(binding.logo)
+                    ViewAnimationUtils.hide(binding.appName)
+                    ViewAnimationUtils.hide(binding.cityName)
+                    return false
+                }
+            })
+            .into(binding.splashImage)
+    }
+
+    /** Starts the slow zoom of the default marker, unless it has been started already. */
+    private fun startMarkerZoom() {
+        if (scaleXAnimator != null) return
+
+        // ofFloat with a single value animates from the view's current scale, so over 10000 ms the
+        // image slowly doubles in size; X and Y start together and keep the aspect ratio.
+        scaleXAnimator = ObjectAnimator.ofFloat(binding.splashImage, "scaleX", 2.0f)
+        scaleXAnimator?.duration = 10000L
+        scaleXAnimator?.start()
+
+        scaleYAnimator = ObjectAnimator.ofFloat(binding.splashImage, "scaleY", 2.0f)
+        scaleYAnimator?.duration = 10000L
+        scaleYAnimator?.start()
+    }
+
+    /** Ends the zoom and restores the normal scale; does nothing if no zoom was started. */
+    private fun stopMarkerZoom() {
+        if (scaleXAnimator == null) return
+
+        scaleXAnimator?.cancel()
+        scaleXAnimator = null
+        scaleYAnimator?.cancel()
+        scaleYAnimator = null
+
+        binding.splashImage.scaleX = 1.0f
+        binding.splashImage.scaleY = 1.0f
+    }
+
     override fun isEdgeToEdgeEnabled(): Boolean = false
 }
